The enter, show and click events for items, articles and content entries say which entry was involved, but not where it stood in its list. Without that, nobody can tell whether an entry is opened because it is good or because it sits at the top.

Callers that know the place of the entry should be able to report it. It should go out as an integer under the key `position`, counted from zero. When the place is unknown, signalled by a negative value, the event should go out without that key. Existing calls must keep compiling and sending exactly what they send today.

The reporting methods here are one-shot: each builds a ModelStat chain, fills in its keys and fires it. For an item, the chain ends with category, contentProvider, videoTag and a timestamp. For an article it ends with category and contentProvider and then fires. Nothing in those parameters tells where in a list the entry was, and no argument exists through which a caller could say so.

That matters because these events exist to compare entries. The first entry of a list gets seen and tapped far more readily than the tenth, whatever its quality. If a show and a click cannot be tied to a place, a click rate mixes the appeal of the entry with the advantage of its slot. The caller probably has the index at hand when it binds or handles a tap, so the gap is only in the interface offered here.

Five reports describe an entry picked from or displayed in a list: the plain item, the item with its URLs, the article, the content click and the content show. I want all five covered together. Covering only clicks would leave the show side without the same dimension, and a rate per place needs both halves. The login-state, settings and view-time reports describe something else, so a list place has no meaning there and they stay out of this.

The least disruptive shape is an overload of each method with one extra trailing int. Adding the argument to the existing signatures would break every current call. The history screen, for instance, calls reportEnterArticle with seven arguments and has to go on compiling. The longer form takes eight, so the two differ in argument count and the compiler cannot confuse them, even though both end in an int.

I considered having the short methods delegate to the long ones with a marker for an unknown place. That would put a condition in the middle of a fluent chain: either the chain is held in a local variable and extended only sometimes, or the key is always sent with a filler value. The second option alters every event sent today, which I do not want. The first relies on what each chained call returns, and nothing in this class has needed to spell that out so far.

So the direction goes the other way. The long method checks the place first. If it is negative, it calls the short method and returns, and the event is by construction the one that is sent today. Otherwise it builds its own full chain with the extra key. The cost is some repeated parameter text, but that is how this class is already written: the item event with URLs spells out its own chain rather than sharing one with the plain item event.

Negative values deserve explicit treatment because list widgets on Android commonly answer -1 when a view no longer has a place, for example when a tap arrives while the list is being refreshed. Sending -1 as if it were a slot would pollute averages and create a phantom bucket. Leaving the key out states plainly that the place is not known, and such an event is still worth having for its other keys.

Zero is the value to be careful with. It is the first entry, the most interesting slot of all, so the test must be strictly below zero. With place 0 a content click carries position=0; with place 3 it carries position=3; with -1 the call falls through to the shorter method and no position key appears. Under the present code all three situations produce the same set of keys, and the three taps cannot be told apart by slot.

The page arguments need attention when the chains are written out, since they are not uniform. The item and article events put pageId in the third argument of createWithPage and UNKNOWN in the fifth, while the content events do the reverse, as the comment on reportContentShow notes about the fifth argument. Each longer form has to follow its own short form. Unifying the layout would shift existing data for no benefit to this task, so I keep the difference as it stands.

The stat ids stay too. The item and content show events with a place go out under 20180006, the item with URLs and the content click under 20180007, and the article under 20180082. Opening new ids would split each series into events with and without a place, and anyone counting totals would have to add them up again. One extra key on the same id is something a consumer can ignore. Whether the receiving side keeps unknown keys or needs this one registered still has to be checked before anyone relies on the numbers.

The key name appears in five chains, and a typo in one of them would quietly lose data for that event only. The other keys are plain literals, but here one private constant next to UNKNOWN is worth it, because the whole point is that the five events can be compared on the same key. The class comment currently says that only CATEGORY and UNKNOWN are shared, which stops being true, so that sentence has to include the new constant, and the comment should mention that these events can carry a place.

I use putInt for the value, as the highlight fields in this class already do, so the place is sent as a number and not as text. The method does not translate it in any way. The comments therefore have to say that counting starts at zero; otherwise one screen could send 1 for its first entry and another 0, and the slots would no longer line up. A screen with header rows has to subtract them itself, since only it knows about them.

The timestamp keeps its meaning in the longer forms: it is taken when the event is built, on the item and content events, and the article event still has none. I do not add one to the article for symmetry, because that would be a second, unrelated difference between its two forms. Switching a caller to the longer form should add exactly one key and nothing else.

A test should compare the two forms of each of the five reports. For places 0 and 3 the longer form must give the same stat id, page arguments and keys as the short one, plus position with that value, allowing for the timestamp moving on between calls. For -1 the key must be absent and exactly one event must fire, which guards against a missing return after the fallback. A check that the short forms never carry position protects the callers of today.

@@ -1,10 +1,11 @@
 /*
  * Sends detail-page statistics events. Every report ends in one ModelStat chain built with
  * createWithPage, tagged with the shared CATEGORY and a fixed stat id, given its own key/value
- * parameters and closed with fire(). No state is kept between calls; only the CATEGORY and UNKNOWN
- * constants are shared. Several methods reuse the same stat id with different parameter sets, so
- * events under one id differ by which keys they carry. The login-related methods record login
- * state as 1 or 0, read from LoginManagerDelegate at call time or supplied by the caller.
+ * parameters and closed with fire(). No state is kept between calls; only the CATEGORY, UNKNOWN and
+ * KEY_POSITION constants are shared. Several methods reuse the same stat id with different parameter
+ * sets, so events under one id differ by which keys they carry. The login-related methods record
+ * login state as 1 or 0, read from LoginManagerDelegate at call time or supplied by the caller. The
+ * item, article and content events can also carry the place of the entry in its list.
  */
 package com.heytap.mid_kit.common.stat_impl;
 
@@ -26,6 +27,10 @@
      */
     private static final int UNKNOWN = -1;
     /**
+     * 列表位置参数名
+     */
+    private static final String KEY_POSITION = "position";
+    /**
      * 自定义标签进入
      */
     public static final String customEnterType = "customEnter";
@@ -75,6 +80,26 @@
                 .putParam("category", category).putParam("contentProvider", contentProvider).putParam("videoTag", videoTag)
                 .putLong("timestamp", System.currentTimeMillis()).fire();
     }
+
+    /**
+     * Same event as the overload without position, plus the place of the item in its list. When
+     * the place is not known, the event goes out without the position key.
+     *
+     * @param pageId   sent in the third argument of createWithPage, as in the shorter overload
+     * @param position index in the list, counted from zero; negative if unknown
+     */
+    public static void reportEnterItem(Context context, String fromId, String title, String docId, String category, String contentProvider, int pageId, String videoTag, int position) {
+        if (position < 0) {
+            reportEnterItem(context, fromId, title, docId, category, contentProvider, pageId, videoTag);
+            return;
+        }
+        ModelStat.createWithPage(context, fromId, pageId, "-1", UNKNOWN).setCategory(CATEGORY).setStatId("20180006")
+                .putParam("title", title).putParam("docID", docId)
+                .putParam("category", category).putParam("contentProvider", contentProvider).putParam("videoTag", videoTag)
+                .putInt(KEY_POSITION, position)
+                .putLong("timestamp", System.currentTimeMillis()).fire();
+    }
+
     /**
      * Sends the same parameters as reportEnterItem plus url and coverUrl, but under stat id
      * 20180007 rather than 20180006.
@@ -88,12 +113,52 @@
     }
 
     /**
+     * Same event as the overload without position, plus the place of the item in its list. When
+     * the place is not known, the event goes out without the position key.
+     *
+     * @param pageId   sent in the third argument of createWithPage, as in the shorter overload
+     * @param position index in the list, counted from zero; negative if unknown
+     */
+    public static void reportEnterItemWithUrl(Context context, String fromId, String title, String docId, String category, String contentProvider, int pageId, String videoTag, String url, String coverUrl, int position) {
+        if (position < 0) {
+            reportEnterItemWithUrl(context, fromId, title, docId, category, contentProvider, pageId, videoTag, url, coverUrl);
+            return;
+        }
+        ModelStat.createWithPage(context, fromId, pageId, "-1", UNKNOWN).setCategory(CATEGORY).setStatId("20180007")
+                .putParam("title", title).putParam("docID", docId)
+                .putParam("url", url).putParam("coverUrl", coverUrl)
+                .putParam("category", category).putParam("contentProvider", contentProvider).putParam("videoTag", videoTag)
+                .putInt(KEY_POSITION, position)
+                .putLong("timestamp", System.currentTimeMillis()).fire();
+    }
+
+    /**
      * Unlike reportEnterItem, this sends no videoTag and no timestamp.
      */
     public static void reportEnterArticle(Context context, String fromId, String title, String docId, String category, String contentProvider, int pageId) {
         ModelStat.createWithPage(context, fromId, pageId, "-1", UNKNOWN).setCategory(CATEGORY).setStatId("20180082")
                 .putParam("title", title).putParam("docID", docId)
                 .putParam("category", category).putParam("contentProvider", contentProvider)
+                .fire();
+    }
+
+    /**
+     * Same event as the overload without position, plus the place of the article in its list. When
+     * the place is not known, the event goes out without the position key. No timestamp is sent
+     * here either.
+     *
+     * @param pageId   sent in the third argument of createWithPage, as in the shorter overload
+     * @param position index in the list, counted from zero; negative if unknown
+     */
+    public static void reportEnterArticle(Context context, String fromId, String title, String docId, String category, String contentProvider, int pageId, int position) {
+        if (position < 0) {
+            reportEnterArticle(context, fromId, title, docId, category, contentProvider, pageId);
+            return;
+        }
+        ModelStat.createWithPage(context, fromId, pageId, "-1", UNKNOWN).setCategory(CATEGORY).setStatId("20180082")
+                .putParam("title", title).putParam("docID", docId)
+                .putParam("category", category).putParam("contentProvider", contentProvider)
+                .putInt(KEY_POSITION, position)
                 .fire();
     }
 
@@ -237,6 +302,25 @@
     }
 
     /**
+     * Same event as the overload without position, plus the place of the clicked entry in its
+     * list. When the place is not known, the event goes out without the position key.
+     *
+     * @param pageId   sent in the fifth argument of createWithPage, as in the shorter overload
+     * @param position index in the list, counted from zero; negative if unknown
+     */
+    public static void reportContentClick(Context context, String fromId, int pageId, String contentstyle, String title, String docId, String serial, int position) {
+        if (position < 0) {
+            reportContentClick(context, fromId, pageId, contentstyle, title, docId, serial);
+            return;
+        }
+        ModelStat.createWithPage(context, fromId, UNKNOWN, "-1", pageId).setCategory(CATEGORY).setStatId("20180007")
+                .putParam("contentstyle", contentstyle).putParam("title", title).putParam("docID", docId)
+                .putParam("serialID", serial).putInt(KEY_POSITION, position)
+                .putLong("timestamp", System.currentTimeMillis())
+                .fire();
+    }
+
+    /**
      * pageId goes in the fifth createWithPage argument here, unlike reportGuideEnter, which uses
      * the third.
      */
@@ -244,6 +328,25 @@
         ModelStat.createWithPage(context, fromId, UNKNOWN, "-1", pageId).setCategory(CATEGORY).setStatId("20180006")
                 .putParam("contentstyle", contentstyle).putParam("title", title).putParam("docID", docId)
                 .putParam("serialID", serial).putLong("timestamp", System.currentTimeMillis())
+                .fire();
+    }
+
+    /**
+     * Same event as the overload without position, plus the place of the shown entry in its list.
+     * When the place is not known, the event goes out without the position key.
+     *
+     * @param pageId   sent in the fifth argument of createWithPage, as in the shorter overload
+     * @param position index in the list, counted from zero; negative if unknown
+     */
+    public static void reportContentShow(Context context, String fromId, int pageId, String contentstyle, String title, String docId, String serial, int position) {
+        if (position < 0) {
+            reportContentShow(context, fromId, pageId, contentstyle, title, docId, serial);
+            return;
+        }
+        ModelStat.createWithPage(context, fromId, UNKNOWN, "-1", pageId).setCategory(CATEGORY).setStatId("20180006")
+                .putParam("contentstyle", contentstyle).putParam("title", title).putParam("docID", docId)
+                .putParam("serialID", serial).putInt(KEY_POSITION, position)
+                .putLong("timestamp", System.currentTimeMillis())
                 .fire();
     }
 
